The interception logic in the recycler view repeats the same steps in several places. Recording the tracked pointer and its start point is written out once for the first finger and again for later fingers. The "+ 0.5f then cast" rounding appears six times. The slop test is spelled out once per axis with the roles swapped. This makes the two paths easy to let drift apart. I want each rule stated once, with touch behaviour exactly as it is today.

At the moment, ACTION_DOWN and ACTION_POINTER_DOWN do the same three things by hand. Each stores a pointer id in pointerId, then rounds an x and a y into lastX and lastY by adding 0.5f and casting. ACTION_DOWN reads pointer index 0 through ev.getX() and ev.getY(). ACTION_POINTER_DOWN reads actionIndex through MotionEventCompat. ACTION_MOVE repeats the same rounding for the tracked pointer's current position. The slop decision is two if statements that set startScroll. They have the same shape, with horizontal and vertical, and dx and dy, swapped between them. Any change to the rounding, or to how a pointer starts being tracked, has to be made in matching places, and nothing enforces that.

I will factor this into three small private members. The first is a static rounding helper that holds the existing "add 0.5 before the cast" comment. The second starts tracking the pointer at a given index: it sets pointerId, lastX and lastY through that rounding. ACTION_DOWN calls it with index 0 and ACTION_POINTER_DOWN calls it with actionIndex. ev.getX() is the same value as MotionEventCompat.getX(ev, 0), so the first-finger case reads the same coordinates as before. The third is a per-axis slop test. It takes whether that axis scrolls, the delta along it, the cross delta, and whether the cross axis scrolls. startScroll becomes the OR of calling it once for each axis.

I also considered folding ACTION_DOWN into ACTION_POINTER_DOWN as a fall-through. That relies on getActionIndex returning 0 for ACTION_DOWN. It is true, but it is less obvious to a reader than passing 0 explicitly, so I keep the two case labels apart. A single boolean expression with both axis tests inline would remove the duplication in form only. The four-argument helper states the rule once, and the existing example comment above it still describes the behaviour.

Behaviour has to stay the same. The helper evaluates canScrollAxis && Math.abs(delta) > touchSlop && (Math.abs(delta) >= Math.abs(crossDelta) || canScrollCross). That is exactly each of the old if conditions with its arguments substituted. The old code ran both ifs. The new code short-circuits the OR. The helper has no side effects, so the result is the same. The layout manager is still queried twice before the test, so the requirement that one is set before moves arrive does not change. The early return for a negative pointer index, the fall-through to super when already dragging, and setScrollingTouchSlop are untouched.

Two examples. First, a horizontal-only list with slop 8 and a move of dx 20, dy 30. Before and after, the horizontal test passes slop but fails dominance, because 20 >= 30 is false and canScrollVertically is false. The vertical test fails because the axis cannot scroll, so false is returned. Second, both axes scroll, slop 8, dx 5, dy 12. Before and after, the horizontal test fails slop. The vertical test passes with 12 > 8 and 12 >= 5, so the result depends on super.onInterceptTouchEvent. A test should cover these cases plus a second-pointer-down that moves the start point, and check that the results match what the code gives today.

@@ -44,17 +44,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                pointerId = MotionEventCompat.getPointerId(ev, 0);
-                // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
-                lastX = (int) (ev.getX() + 0.5f);
-                lastY = (int) (ev.getY() + 0.5f);
+                startTracking(ev, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly pressed finger becomes the tracked pointer, and the start point moves to
                 // it.
-                pointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                lastX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
-                lastY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                startTracking(ev, actionIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A negative index means the tracked pointer is not in this event, and the gesture
@@ -64,14 +59,13 @@
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
+                final int x = roundToPixel(MotionEventCompat.getX(ev, index));
+                final int y = roundToPixel(MotionEventCompat.getY(ev, index));
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     // lastX and lastY are not updated on moves, so these are the total offsets
                     // since the start point.
                     final int dx = x - lastX;
                     final int dy = y - lastY;
-                    boolean startScroll = false;
                     // A layout manager must be set before moves arrive, since both checks query
                     // it.
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
@@ -80,12 +74,8 @@
                     // movement passes slop; it must also dominate the other axis unless both axes
                     // scroll. Example: in a horizontal-only list with slop 8, a move of dx 20 and
                     // dy 30 fails both tests, so false is returned and the child keeps the touch.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
+                    boolean startScroll = passesSlop(canScrollHorizontally, dx, dy, canScrollVertically)
+                            || passesSlop(canScrollVertically, dy, dx, canScrollHorizontally);
                     // Even when the slop test passes, RecyclerView's own interception still
                     // decides.
                     return startScroll && super.onInterceptTouchEvent(ev);
@@ -96,6 +86,22 @@
 
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        lastX = roundToPixel(MotionEventCompat.getX(ev, pointerIndex));
+        lastY = roundToPixel(MotionEventCompat.getY(ev, pointerIndex));
+    }
+
+    private static int roundToPixel(float coordinate) {
+        // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
+        return (int) (coordinate + 0.5f);
+    }
+
+    private boolean passesSlop(boolean canScrollAxis, int delta, int crossDelta, boolean canScrollCross) {
+        return canScrollAxis && Math.abs(delta) > touchSlop
+                && (Math.abs(delta) >= Math.abs(crossDelta) || canScrollCross);
     }
 
     @Override
